The limited-matching countdown screen leaves nothing in the device log. When it opens without its matching details it just crashes, and when someone says the timer was wrong or restarted we cannot tell what it began with or how it ended. Please make the log show the starting value, unusable input, and how much time was left at closing. What users see must stay the same.

Today onCreate reads the TRAN_KEY_DETAIL extra and passes getCountdownSecond() straight to formatLeftTime and into the first message. Nothing records that value. If the extra is absent, the bean is null and the setText line throws a NullPointerException that says nothing about the intent. onDestroy is just as quiet: it clears the handler's messages, and with them goes the only sign of whether the countdown was still running. Another screen opens this one through TagLimitedActivity.start(this, bean), so a null bean handed over there ends up as this same bare exception.

I want one record at each end of the screen's life rather than one per tick. Logging every second would bury the useful lines, and the start value plus the state at closing are enough to work out what happened between them. Android's own Log class suits this better than EventTrackUtil, since these are notes for developers and not user events. For a missing extra I log an error and let the existing exception follow. Finishing quietly instead would change behaviour and hide the caller's mistake.

The start record also says whether savedInstanceState was present. That matters because the count always comes from the bean in the intent, so a recreated activity begins again from the full value. With 90 seconds, the screen shows 01:30 both before and after my change, but the log now also says the countdown starts at 90s with recreated=false. After a rotation that rebuilds the activity, a second record reads 90s with recreated=true, which explains a timer that seems to jump back. A value of -5 currently puts 00:-5 on the screen without comment; the text stays as it is, and a warning now names the bad value. Zero is not warned about, because 00:00 is a sensible thing to display.

At closing, the order is important. hasMessages(count_down) has to be asked before removeCallbacksAndMessages(null), otherwise it would always answer false. A pending tick means the countdown was still going, and the text in tvLeftTime is then exactly what the user last saw, so I need no extra field for the remaining seconds. There is a small quirk at the end: a tick is probably still queued for the last second while 00:00 is displayed, so closing at that moment reports 00:00 left rather than a finished countdown. That is accurate enough. I include isFinishing() so that a real close can be told apart from a teardown for recreation.

A test should pin down that a missing extra writes the error and still throws, that a negative value gives the warning with the text unchanged, and that destroying the screen early reports the displayed time. It should also check that destroying it after the count has ended reports that it ran out. The records hold only seconds and flags, nothing else from the bean.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
 import com.talberen.utils.EventTrackUtil;
 
 public class TagLimitedActivity extends AppCompatActivity {
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "TagLimitedActivity";
+
     @BindView(R.id.tv_left_time)
     TextView tvLeftTime;
     @BindView(R.id.tv_confirm)
@@ -44,9 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_limited);
         ButterKnife.bind(this);
-        // Read with the same key that start() writes; if the extra is missing this is null and the
-        // next line throws.
+        // Read with the same key that start() writes; if the extra is missing this is null, which is
+        // logged here because setText below then throws.
         TagSingleMatchingBean tagSingleMatchingBean = getIntent().getParcelableExtra("TRAN_KEY_DETAIL");
+        if (tagSingleMatchingBean == null) {
+            Log.e(TAG, "onCreate: no TRAN_KEY_DETAIL extra in the intent, countdown cannot start");
+        } else {
+            // A recreated activity counts from the full value again, so the log tells the two apart.
+            Log.i(TAG, "onCreate: countdown starts at " + tagSingleMatchingBean.getCountdownSecond()
+                    + "s, recreated=" + (savedInstanceState != null));
+            if (tagSingleMatchingBean.getCountdownSecond() < 0) {
+                // The screen shows such a value with a minus sign, for example 00:-5.
+                Log.w(TAG, "onCreate: negative countdown "
+                        + tagSingleMatchingBean.getCountdownSecond() + "s");
+            }
+        }
         tvLeftTime.setText(formatLeftTime(tagSingleMatchingBean.getCountdownSecond()));
         Message obtain = Message.obtain();
         obtain.what = count_down;
@@ -58,6 +76,14 @@
 
     @Override
     protected void onDestroy() {
+        // Checked before the messages are removed: a pending tick means the countdown was still
+        // running, no pending tick means the handler let it run out.
+        if (handler.hasMessages(count_down)) {
+            Log.i(TAG, "onDestroy: closed with " + tvLeftTime.getText()
+                    + " left, finishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "onDestroy: countdown had run out, finishing=" + isFinishing());
+        }
         // Removes the pending tick so the handler stops updating tvLeftTime once the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
